The search result list shows each book's cover, name, author and publisher, but nothing tells the user why a row matched. With longer titles or many hits, it is hard to spot the searched word. I would like the list to optionally take the search word and show every occurrence of it in a distinct colour in the name, author and publisher. The match should ignore case for Latin letters. The keyword should also be changeable after a new search without building a new adapter. Screens that create the list without a keyword must look exactly as they do now.

Today the adapter is a plain ViewHolder-based BaseAdapter over a list of TuijianBooksBean. In getView it inflates querybookitem once per recycled view, caches the icon and three text views in a ViewHolder, and on every call binds the bean at that position. The name, author and publisher go straight into setText as plain strings. The adapter never learns what the user searched for, so it has no way to mark the match. That gap is why the rows give no hint of why they appeared.

The search screen creates the adapter with the activity and the result list. The UI test only checks that the list's adapter is a QueryAdapter. The two-argument constructor therefore has to keep working and keep producing exactly the current rows. I keep it and let it delegate to a new three-argument constructor with a null keyword. That way the inflater and field setup still live in one place. A null or blank keyword means "no highlighting", so the current caller gets unchanged output.

There are two obvious ways to deliver the keyword: only through the constructor, or also through a setter. A search screen typically runs several queries in a row. Rebuilding the adapter just to change the marked word would be wasteful and would reset the list position. So I also add a public setKeyword method. It stores the trimmed keyword and calls notifyDataSetChanged, so the visible rows rebind with the new colouring. Trimming matters because typed queries often carry a trailing space, and " java " would otherwise not match at the start of a title such as "Java编程思想". The constructor applies the same trimming so both entry points agree.

The colouring itself belongs in one small helper that takes the raw string and returns a CharSequence. I want all three text fields handled the same way, and repeating span logic three times in getView would be noisy. The helper returns the original text untouched when either the text or the keyword is empty. This covers beans whose author or publisher is missing, which today already reach setText as they are. Otherwise it wraps the text in a SpannableString and scans it.

For matching I considered lowercasing both strings with toLowerCase and using indexOf. Lowercasing can change a string's length for some characters. Span offsets computed on the lowered copy would then point at the wrong places in the original. String.regionMatches with ignoreCase compares in place, character by character, without building a new string, so the offsets always refer to the original text. The loop starts at 0. Whenever the region of keyword length matches, it adds a ForegroundColorSpan over that range and jumps past it. Otherwise it moves one character on. Matches therefore never overlap, which avoids stacking two spans over the same characters.

If nothing matches, the helper returns the plain string instead of an empty SpannableString wrapper. That keeps non-matching rows exactly as they are today and avoids allocating spans needlessly. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the TextView never edits the text and the span should cover only the matched characters.

For the colour I use a single constant built from Color.RED rather than a new colour resource. Adding a resource would mean touching files outside this class, and a colour constant is enough for a first version. Color comes from the Android framework, which the class already relies on throughout. The new imports are android.graphics.Color, SpannableString, Spanned and ForegroundColorSpan. They sit next to the existing android.text.TextUtils import in alphabetical order.

As an example, take a bean whose name is "Java编程思想" and whose author is "Bruce Eckel". With the current lines, or with the new lines and no keyword, both fields show as plain text. With keyword "java", regionMatches ignoring case succeeds at index 0, so characters 0 to 4 of the name turn red and the rest stays normal. The author has no match and comes back as the same plain string. With keyword "编程" the span covers indices 4 to 6 of the name. A second example shows the non-overlapping rule: a name "aaa" with keyword "aa" gets one span over 0 to 2. The scan then resumes at 2, and since 2 plus 2 exceeds 3, it stops.

Edge cases are mostly handled by the empty checks. A null bean field makes the helper return null, and setText receives null just as it does now. A keyword longer than the text never enters the loop because the bound is start plus length not exceeding text length. Calling setKeyword with null clears the highlighting. Because views are recycled, every bind must set the text freshly. getView already does that for every field, so a reused row cannot keep a stale span from a previous position. The cover image logic with Picasso and the bookicon fallback stays as it is.

Nothing else in the adapter needs to change. getCount still follows the list size. getItem and getItemId keep returning null and 0, since that behaviour is separate from this feature and changing it could affect code that relies on it. The comment on the constructor still holds. I add a short comment on the keyword field and on the helper, following the file's habit of brief Chinese comments for each part.

A test should pin down several things. With the two-argument constructor, the name TextView's text equals the bean's name and carries no ForegroundColorSpan. With keyword "java" and name "Java编程思想", getView should return a row whose name text has exactly one span from 0 to 4. After setKeyword(null), rebinding should give plain text again. The test should also cover a keyword with surrounding spaces matching the same way as the trimmed word, and a repeated occurrence getting one span per non-overlapping hit.

@@ -7,7 +7,11 @@
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,24 @@
 	private List<TuijianBooksBean> mDatas;
 	// 布局填充器
 	private LayoutInflater mInflater;
+	// 搜索关键字，为空时不做高亮
+	private String mKeyword;
+	// 高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	// 构造方法
 	public QueryAdapter(Context context, List<TuijianBooksBean> data) {
+		this(context, data, null);
+	}
+
+	// 带搜索关键字的构造方法
+	public QueryAdapter(Context context, List<TuijianBooksBean> data,
+			String keyword) {
 		this.mContext = context;
 		this.mDatas = data;
 		// The inflater is built once here and reused for every new row.
 		this.mInflater = LayoutInflater.from(context);
+		this.mKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	// ListView条目数
@@ -50,6 +65,12 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// 更新搜索关键字并刷新列表
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int pos, View view, ViewGroup parent) {
@@ -84,12 +105,34 @@
 		}
 
 		// 填充书籍名称
-		mHolder.itemName.setText(mDatas.get(pos).getBookName());
+		mHolder.itemName.setText(highlight(mDatas.get(pos).getBookName()));
 		// 填充书籍作者
-		mHolder.itemAuthor.setText(mDatas.get(pos).getBookAuthor());
+		mHolder.itemAuthor.setText(highlight(mDatas.get(pos).getBookAuthor()));
 		// 填充书籍出版社
-		mHolder.itemMan.setText(mDatas.get(pos).getBookman());
+		mHolder.itemMan.setText(highlight(mDatas.get(pos).getBookman()));
 		return view;
+	}
+
+	// 高亮文本中出现的关键字（忽略大小写），无匹配时返回原文本
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = mKeyword.length();
+		int start = 0;
+		boolean found = false;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+				found = true;
+			} else {
+				start++;
+			}
+		}
+		return found ? span : text;
 	}
 
 	static class ViewHolder {
